The tests claim that a customer added from my customers' add menu ends up first in the list, but they never show it. The only list test logs in a fresh user, so the new customer is the sole row and is first by default. If the list sorted new customers to the end, or did not refresh after an add, the test would still pass. I want a case where customers already exist, so that it proves the newest customer goes ahead of the older ones and that repeated adds keep newest-first order.

The first test, addedCustomerShowsSuccessThenHeadsTheList, starts with loginNewUser, adds one customer through the add menu and hands the results back down. It then calls waitForRows(list, 1) and reads rows(list).getItem(0). Its own comment admits the weakness: the new user has only this customer, so row 0 is the one just added. The test's name and the file header promise that the new customer heads the list, but with one row, "heads" means nothing. An adapter that appended new customers at the end, or sorted them oldest first, would pass unchanged.

The file already has what I need for a real ordering check. The picker test calls seed("旧客户", "13800000001", 1, 1) to give the new user an existing customer before any screen opens. I can reuse that call with the same arguments. openMyCustomers, waitForRows and rows then show the list as the user sees it.

To show "first" and not just "not last", I add two customers after the seeded one. With only one add, a list that happened to put the seeded row last would look the same as a list ordered newest first. With two adds, the expected order after both is fixed: the second new customer, then the first new customer, then the seeded one. For example, seed "旧客户", add "丁新客" with 13812345678, then add "戊新客" with 13912345678. Before any add, waitForRows(list, 1) gives row 0 "旧客户". After the first add, waitForRows(list, 2) gives rows "丁新客", "旧客户". After the second add, waitForRows(list, 3) gives "戊新客", "丁新客", "旧客户". Under the present tests none of this is checked. The only thing pinned is that a lone row carries the entered name, gender, grade and type.

Repeating the whole add flow inline twice would double a dozen lines: click the menu, open the form, fill it, submit, open the success screen, press done, and hand back twice. So I put the flow in one private helper next to fill and text. The helper calls open, tap and handBackFrom from CustomerJobs the same way the tests already do. I leave it an instance method because those inherited helpers are called from instance methods here, and I cannot be sure they are static. fill is static, and calling it from an instance method is fine.

I considered changing addedCustomerShowsSuccessThenHeadsTheList to use the helper, but that test checks things along the way: the success screen's formatted phone, the "暂无" budget, the spinner selections and gender, and add.isFinishing() between hand-backs. Folding it into a helper would either hide those checks or force the helper to return intermediate screens. I leave that test as it is and only point its comment at the new case, so its single-row assertion is not read as the ordering proof.

The helper does check one thing: the success screen's txtUserName equals the name just entered, using the existing text helper. Each add in the new test must have reached the success screen for the right customer before its results are handed back. Otherwise a failure about row order could really come from the form refusing the submit. Both phone numbers start with 1 and have eleven digits, so the form's mobile check accepts them. The names contain no spaces.

There is an ordering question inside the test. The seeded row may load asynchronously when the list opens, so I wait for one row and assert it is "旧客户" before the first add. This fixes the starting state. A later count of two cannot then be two new customers with the seed missing, and the menu click does not race the initial load.

The helper uses the done menu rather than back. The picker test already covers leaving by back, and done matches the first test's path through the add menu. Calling open on the same list twice should be safe, because each call looks for the next started activity after a fresh menu click.

The file header's summary sentence claims the new customer is put first. I extend it to say "ahead of customers added before it", which the new test now backs. The class Javadoc lists what the class covers, so I add a short clause about ordering there too. No existing assertion is loosened or removed. The first test's body is unchanged apart from its comment, and the picker, validation, type-not-loaded and no-extras tests are untouched. The text helper keeps its package-level visibility and signature, so other users of it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers adding customers. From my customers' add menu the form submits, a success screen shows
- * the new customer, and handing the results back puts that customer first in the list. From the
+ * the new customer, and handing the results back puts that customer first in the list, ahead of
+ * customers added before it, with repeated adds keeping the newest first. From the
  * report form's customer picker, the customer added there becomes the picker's result and fills
  * the form. The other tests cover the form's name and phone checks, a CustomerManager save with a
  * type id missing from the loaded lists, and the success screen started with no extras. text is
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a customer from my customers' add menu, and from the report form's customer picker. */
+/**
+ * Add a customer from my customers' add menu, where it heads the list even when older customers
+ * exist, and from the report form's customer picker.
+ */
 public class AddCustomerJobTest extends CustomerJobs {
 
     @Test
@@ -67,12 +71,36 @@
         assertTrue(add.isFinishing());
         handBackFrom(add, list);
         waitForRows(list, 1);
-        // The new user has only this customer, so row 0 is the one just added.
+        // The new user has only this customer, so row 0 is the one just added. Ordering against
+        // older rows is covered by addedCustomersHeadAListThatAlreadyHasOne.
         Customer added = rows(list).getItem(0);
         assertEquals("丁新客", added.getName());
         assertEquals(Gender.WOMAN, added.getGender());
         assertEquals(3, added.getCustomGrade());
         assertEquals(3, added.getUserTypeId());
+    }
+
+    @Test
+    public void addedCustomersHeadAListThatAlreadyHasOne() {
+        loginNewUser();
+        // An older customer exists before any add, so a new one must move ahead of it rather
+        // than merely being the only row.
+        seed("旧客户", "13800000001", 1, 1);
+        CustomerMyCustomersActivity list = openMyCustomers();
+        waitForRows(list, 1);
+        assertEquals("旧客户", rows(list).getItem(0).getName());
+
+        addThroughMenu(list, "丁新客", "13812345678");
+        waitForRows(list, 2);
+        assertEquals("丁新客", rows(list).getItem(0).getName());
+        assertEquals("旧客户", rows(list).getItem(1).getName());
+
+        // A second add must head the list again, pushing the first new customer down one row.
+        addThroughMenu(list, "戊新客", "13912345678");
+        waitForRows(list, 3);
+        assertEquals("戊新客", rows(list).getItem(0).getName());
+        assertEquals("丁新客", rows(list).getItem(1).getName());
+        assertEquals("旧客户", rows(list).getItem(2).getName());
     }
 
     @Test
@@ -175,6 +203,22 @@
     }
 
     /**
+     * Adds a customer through the list's add menu with only a name and phone, checks that the
+     * success screen shows that name, leaves it with done and hands each result back to the list.
+     */
+    private void addThroughMenu(CustomerMyCustomersActivity list, String name, String phone) {
+        shadowOf(list).clickMenuItem(R.id.action_add_customer);
+        CustomerAddCustomerActivity add = open(list, CustomerAddCustomerActivity.class);
+        fill(add, name, phone);
+        tap(add, R.id.btnSubmit);
+        CustomerAddCustomerSuccessActivity success = open(add, CustomerAddCustomerSuccessActivity.class);
+        assertEquals(name, text(success, R.id.txtUserName));
+        shadowOf(success).clickMenuItem(R.id.action_done);
+        handBackFrom(success, add);
+        handBackFrom(add, list);
+    }
+
+    /**
      * Returns the view's text as a String; the id must name a TextView on that screen.
      */
     static String text(Activity screen, int id) {
